The location service treats every fix from every enabled provider as the new truth. When GPS and the network provider both report, a coarse network fix that arrives between two precise GPS fixes replaces the GPS position, and the coordinates sent with requests jump by hundreds of meters and back. The cached starting location is picked only by timestamp, so a slightly newer but far less accurate fix wins. The service should keep the best recent estimate, weighing accuracy, age and provider. A newer fix must still win once the kept one is clearly stale.

Today `init` subscribes to every provider that `getProviders(true)` returns, which on a typical device means gps, network and passive, all with zero minimum time and zero minimum distance. Every callback goes to `onLocation`. Apart from the mock filter, it stores the update in `location` unconditionally. Nothing compares the new fix with the one already held. Whichever provider spoke last decides what `getLat` and `getLng` return, and what the next city request sends.

That is the weakness. The two providers report on their own schedules with very different accuracies. A driver with a good GPS signal gets a fix with an accuracy of a few meters every second or so. Now and then a network fix arrives with an accuracy of several hundred meters or more. In the current lines that network fix overwrites the GPS one. For the next second every request that builds its parameters from this service carries a position far off the road. Several request builders read `lat`, `lng` and `cityId` from here on every call, so the noise goes straight to the server.

The seeding loop in `init` has the same flaw in a milder form. It keeps the last known location with the largest `getTime()`. Suppose the cached gps fix is from 10:00:00 with an accuracy of 6 m and the cached network fix is from 10:00:30 with 40 m. The network fix is kept only because it is thirty seconds newer. Timestamp alone is the wrong measure.

What I want is the usual "is this fix better than the one I have" rule, used in both places. Any fix beats none. A fix much newer than the kept one always wins, whatever its accuracy. Otherwise a GPS fix that stopped updating, in a tunnel or garage, would pin the position forever. By the same token, a fix that much older never wins. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is not much worse. That last case keeps normal GPS jitter flowing while blocking the cross-provider jumps. I will put the window at two minutes and the tolerated accuracy loss at 200 meters, as two named constants with comments saying what each controls.

I considered simpler options. One is to listen only to the gps provider. That would lose the network fallback indoors and change which providers are subscribed to, and those providers are the whole reason the loop exists. Another is to compare accuracy alone. That breaks as soon as GPS goes quiet: the last precise fix would beat every later coarse one, and a moving driver would appear parked. A third is to smooth coordinates, which invents positions no provider reported. The pairwise comparison keeps real fixes only and needs no state beyond the kept location, so I will write it as a private static helper next to the retry logic. A small helper will compare provider names null-safely. I avoid `Objects.equals` so the code does not depend on a newer API level.

Accuracy may be missing, when `hasAccuracy()` is false on either side. In that case I cannot compare radii, so the newer fix wins. This matches what the current code effectively does within the window. Equal timestamps with unknown accuracy keep the held fix, just as the old `>` comparison in `init` kept the first of two equal times.

In `onLocation` I read the volatile `location` once into a local. I use it both for the `first` flag and for the comparison, so the two agree. The mock check stays first and unchanged. If the update is not better, the method returns before touching `location`. In debug mode it logs the provider and accuracy of the dropped fix, next to the existing debug line for accepted ones. The helper returns true when the kept location is null, so the very first fix is always accepted. `first` is computed exactly as before, and the immediate city request on the first location behaves as it does now. A location seeded in `init` still makes `first` false.

Two examples. First, the kept fix is gps at t=0 with accuracy 5 m, and a network fix arrives at t=3 s with accuracy 1200 m. Now it replaces the GPS fix and `getLat` jumps. With the rule, the time delta of 3000 ms is inside the 120000 ms window. The accuracy delta is +1195 m, the candidate is newer, and the providers differ, so it is dropped and `getLat` keeps the GPS value. Second, the kept fix is gps at t=0 with 8 m, the driver enters a tunnel, and a network fix arrives at t=150 s with 900 m. The delta of 150000 ms exceeds the window, so the network fix is accepted, as it is today. When GPS comes back with 6 m, it is more accurate and takes over again.

The seeding loop benefits in an order-independent way. With the 10:00:00/6 m gps and 10:00:30/40 m network fixes, suppose gps is iterated first. The network candidate is newer by 30 s but 34 m worse and from another provider, so it loses. Suppose network comes first instead. The gps candidate is 30 s older but 34 m more accurate, so it wins. Either way the gps fix is kept. Today the network fix is kept.

One consequence to accept is that the kept location can move slightly backwards in time. An older fix within the two-minute window that is more accurate replaces a newer, coarser one. In the seeding loop that is the point. For live updates, providers deliver their own fixes in order. The case mainly arises when a cached or passive fix arrives late, and preferring the precise one is still right.

The passive provider repeats fixes that another provider already delivered. An echo has the same time and accuracy as the held fix, so it is not newer and not more accurate, and it is dropped. The held fix is the same either way.

Several comments become false and must be mended. The file header says the service keeps the newest location, and the class Javadoc says it exposes the location as the providers give it; both become "best recent estimate". The seeding comment in `init` says the latest timestamp is kept. The comment in `onLocation` says later locations just replace what the next run reads. Now only those that pass the comparison do.

Nothing public changes. `getLat`, `getLng`, `getLatitude`, `getLongitude` and `getCityId` keep their signatures, and the coordinate getters keep their 0.0 fallback. `init` still takes the same options. The city request parameters, retry counting and interval scheduling are untouched, so nothing the reverse-geo service relies on moves. What callers notice is only that the coordinates stop jumping between providers.

A test should pin the comparison through the listener. Feed a precise fix and then a coarse fix from another provider a few seconds later, and assert the latitude stays put. Feed the same coarse fix more than two minutes later and assert it is taken. Feed a newer same-provider fix up to 200 m worse and assert it is taken, while one 201 m worse is not. Give a fix without accuracy and assert that time decides. Finally, check that the first fix still starts an immediate city request.

@@ -1,8 +1,9 @@
 /*
- * Keeps the newest Android location and a city id derived from it. init subscribes to every
+ * Keeps the best recent Android location and a city id derived from it. init subscribes to every
  * enabled provider, with updates delivered on the main looper, and schedules the city task there;
- * the first location to arrive also starts that task at once. The location, options and city id
- * sit in volatile fields, so getters on any thread see the latest values.
+ * the first location to arrive also starts that task at once. A later fix replaces the kept one
+ * only when it is better by accuracy, age and provider. The location, options and city id sit in
+ * volatile fields, so getters on any thread see the latest values.
  */
 package com.didi.sdk.business.api;
 
@@ -22,13 +23,26 @@
 import com.google.gson.JsonObject;
 
 /**
- * The driver's location as Android's location providers give it, and the city id the
+ * The driver's best recent location among the fixes Android's location providers give, and the
+ * city id the
  * reverse-geo service of {@link LocationOptions.Config.GeoProvider} names for it (asked on the
  * first location, then every interval, with retries on failure).
  */
 public class LocationService {
 
     private static final String TAG = "LocationService";
+
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does, so a provider that has gone quiet cannot hold the location forever.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace the
+     * kept one; normal GPS jitter stays current while a coarse fix from another provider does not.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     public static final LocationService instance = new LocationService();
 
@@ -46,12 +60,12 @@
         this.options = options;
         LocationManager manager = (LocationManager) options.app.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Among the last known locations, the one with the latest timestamp is kept, so the
+            // Among the last known locations, the best one by isBetterLocation is kept, so the
             // getters have a value before any update arrives. Zero time and zero distance ask for
             // every update.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
                 manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
@@ -98,11 +112,20 @@
         if (geo != null && !geo.isMockEnabled() && update.isFromMockProvider()) {
             return;
         }
-        boolean first = location == null;
+        Location current = location;
+        boolean first = current == null;
+        // Providers report on their own schedules; without this check a coarse network fix arriving
+        // between two GPS fixes would pull the position hundreds of meters away and back.
+        if (!isBetterLocation(update, current)) {
+            if (options != null && options.debugMode) {
+                Log.d(TAG, "location dropped " + update.getProvider() + " accuracy " + update.getAccuracy());
+            }
+            return;
+        }
         location = update;
-        // Only the very first location triggers an immediate city request; later ones just replace
-        // what the next run reads. A location already taken from the last known ones in init makes
-        // this false.
+        // Only the very first location triggers an immediate city request; later ones that pass the
+        // check above just replace what the next run reads. A location already taken from the last
+        // known ones in init makes this false.
         if (first) {
             restartCityUpdates(0L);
         }
@@ -166,4 +189,46 @@
             restartCityUpdates(geo.getIntervalMillis());
         }
     }
+
+    /**
+     * Whether {@code candidate} should replace {@code current} as the kept location. Any fix beats
+     * none; a fix more than {@link #SIGNIFICANT_TIME_DELTA_MILLIS} newer always wins and one that
+     * much older always loses. Within that window a more accurate fix wins, a newer one equally
+     * accurate wins, and a newer one less accurate wins only if it comes from the same provider and
+     * is at most {@link #SIGNIFICANT_ACCURACY_DELTA_METERS} worse. Without an accuracy on both, the
+     * newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String first = a.getProvider();
+        String second = b.getProvider();
+        return first == null ? second == null : first.equals(second);
+    }
 }
